When the window icon cannot be loaded, the task manager fails at start-up with an error that does not say what went wrong. This happens if images/MachdasIcon32.png is missing from the classpath or is not a readable image. SWT then rejects a null stream, or reports an unreadable format, from inside create(), and the program never shows its window. The icon is cosmetic. The program should still open without it and tell the user in plain words which resource failed and why. Closing the window must then work normally too. The icon stream should also be closed once it has been read.

Today create() loads the icon in one expression. It passes GUI.class.getResourceAsStream("images/MachdasIcon32.png") straight to new Image(display, ...) and then calls shell.setImage(icon). getResourceAsStream returns null when the resource is not on the classpath. SWT's Image constructor rejects a null stream with its generic null-argument IllegalArgumentException. If the resource exists but cannot be decoded, the constructor throws an SWTException describing the image problem instead. In both cases the exception leaves create(). Machdas calls gui.create() and then gui.display(), so the window never appears, and the message the user or maintainer sees does not name the file that caused it.

A second weakness follows from the first. dispose() calls icon.dispose() unconditionally. Once create() can go on without an icon, that call would raise a NullPointerException when the window closes, because the composite's dispose listener runs dispose(). So the null case has to be handled there as well. The stream from getResourceAsStream is also never closed. That is a small leak, and it belongs in the same piece of loading code.

I want the window to come up in every case where the only problem is the icon. A missing icon is a packaging fault, not a reason to refuse to run a task list. The fault should still be visible, so I report it through the file's own warn(), the same path the homepage listener uses when neither cmd.exe nor sh can be started. The messages stay German like every other text the user sees here. They name the resource path and, for an unreadable image, include the SWTException's own message. That message is the part that explains the cause.

I move the loading into a private helper that takes the display and returns the Image, or null on failure. Keeping the null check, the try around the constructor and the closing of the stream inline in create() would bury the shell set-up under error handling. A helper keeps create() as short as it is today. The helper checks for a null stream first and warns that the icon was not found. Otherwise it constructs the Image and catches only SWTException, which is how SWT reports I/O errors, invalid images and unsupported formats. I deliberately do not catch SWTError: running out of native handles is not an icon problem and should not be disguised as one. A finally block closes the stream. An IOException from that close is ignored, because the image has either been read already or the failure has already been reported.

The alternative the code nearly suggests is to let the failure propagate with a better message, by throwing an IllegalStateException that names the resource. That would improve the message but keep the crash. Crashing over a cosmetic resource is the worse result, so I do not take that route.

shell.setImage(null) is allowed by SWT and simply leaves the platform's default window image. create() can therefore pass the result on unchanged, and a comment says so. GuiEditCategories also passes gui.icon to its own shell's setImage. With a null icon that call should likewise fall back to the default image. This is probably fine, but it still has to be checked once the change is in. dispose() guards the icon with a null check. Its comment and the field's comment, which currently say the icon is loaded in create() and released in dispose(), are updated to say it may be null.

warn() creates its own temporary Shell as the message box's parent. It works during create(), before display() has opened the main window, because the Display already exists once the main shell is constructed. The warning therefore appears before the main window opens. That ordering is acceptable for a start-up problem.

Two examples show the difference. With the resource missing, the present lines throw SWT's null-argument IllegalArgumentException out of create() and the program stops. The new lines show "Das Programmsymbol images/MachdasIcon32.png wurde nicht gefunden." followed by the note that Machdas starts without an icon, and the window then opens with the default image. When it is closed, dispose() skips the icon and only disposes the label provider. With a truncated or wrong-format PNG, the present lines throw an SWTException from create(). The new lines show a warning naming the same path, with that exception's message on its own line, and again continue without an icon.

The imports need java.io.InputStream and java.io.IOException for the stream handling, and org.eclipse.swt.SWTException for the catch. The success path does not change: the same resource is loaded, the shell gets the same image, and the icon is disposed in dispose() as before. A test should pin down that loadIcon returns null, rather than throwing, when the resource is absent or unreadable. It should also check that dispose() completes when icon is null, and that a valid resource still yields a non-null Image that dispose() releases.

@@ -10,6 +10,8 @@
  */
 package ml.machdas;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,7 +64,8 @@
     private Shell shell;
     /**
      * Loaded in create() and released in dispose(); SWT images hold native resources that the
-     * garbage collector does not free.
+     * garbage collector does not free. Stays null when the icon resource is missing or
+     * unreadable, in which case the window uses the platform's default image.
      */
     protected Image icon;
     protected Machdas mainMachdas;
@@ -172,9 +176,9 @@
         shell = new Shell();
         changeName("");
         Display display = shell.getDisplay();
-        // The icon is read from the classpath resource images/MachdasIcon32.png, resolved relative
-        // to this class's package.
-        icon = new Image(display, GUI.class.getResourceAsStream("images/MachdasIcon32.png"));
+        // loadIcon warns and returns null when the icon cannot be loaded; setImage accepts null,
+        // so the window then opens with the default image.
+        icon = loadIcon(display);
         shell.setImage(icon);
         GridLayout layout = new GridLayout();
         shell.setLayout( layout );
@@ -238,9 +242,36 @@
 
     public void dispose() {
         // Called from the composite's dispose listener; it releases what the widget tree does not
-        // own, namely the viewer's label provider and the icon image.
+        // own, namely the viewer's label provider and the icon image, if one was loaded.
         tableViewer.getLabelProvider().dispose();
-        icon.dispose();
+        if (icon != null) icon.dispose();
+    }
+
+    /**
+     * Loads the window icon from the classpath resource images/MachdasIcon32.png, resolved
+     * relative to this class's package. When the resource is missing or cannot be read as an
+     * image, the user is warned with the resource name and the cause, and null is returned so
+     * the window still opens. The stream is closed in every case.
+     */
+    private Image loadIcon(Display display) {
+        String resource = "images/MachdasIcon32.png";
+        InputStream stream = GUI.class.getResourceAsStream(resource);
+        if (stream == null) {
+            warn("Das Programmsymbol " + resource + " wurde nicht gefunden.\nMachdas startet ohne Symbol.");
+            return null;
+        }
+        try {
+            return new Image(display, stream);
+        } catch (SWTException e) {
+            warn("Das Programmsymbol " + resource + " konnte nicht gelesen werden:\n" + e.getMessage() + "\nMachdas startet ohne Symbol.");
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The image is read or its failure reported already; nothing is left to report.
+            }
+        }
     }
 
     /**
